When a roster spans several months, uploadMonth gives up at the first month that fails. Months after it are never sent, even if the server would take them, and the caller learns about only one failing month. The only way to retry is to upload the whole roster again.

One failing month should not hold back the others. uploadMonth should still throw the first failure, but only after trying every month. Callers also need a way to learn which months were uploaded and why the others failed, and to resend only chosen months. Cancelling must still stop the upload at once.

uploadMonth groups the days of a roster under keys such as "2024-03" and sends one createRoster request per group. The status check sits inside the loop and throws RosterUploadException for anything other than 200 or 201, so the loop ends at the first rejected month. An exception from encoding or from the request has the same effect. The comment next to the check admits half of this, namely that earlier months stay uploaded. The other half is that later months are never tried.

Take a roster whose keys are "2024-03", "2024-04" and "2024-05", where the server answers 201, 500 and 201. Today March is stored, April throws RosterUploadException(500, "2024-04"), and no request goes out for May. The caller knows about April and has no way to tell that May is missing too. With the new loop all three requests are made, the report has uploaded = ["2024-03", "2024-05"], and failed maps "2024-04" to that same exception. The caller can then pass setOf("2024-04") and send exactly one request.

The cause is that a single thrown exception carries the result of several independent requests. I therefore let the loop collect an outcome per month and return it from a new function, uploadMonths, as an UploadReport. uploadMonth stays as a thin wrapper that throws the first recorded failure. SyncRunner and TradesViewModel each hold a ScheduleSync, and at least one of them probably relies on uploadMonth throwing, so its signature and its exception have to survive.

I considered keeping only uploadMonth and attaching the later failures to the first one as suppressed exceptions. That would get May uploaded, but a caller would have to dig month keys out of suppressed exceptions, and it still could not resend a single month. Changing the return type of uploadMonth to a report is worse, because callers that ignore the result would silently stop noticing failures.

The failed map holds a Throwable per month and not a status code, because a month can fail without any response. Suppose the April request throws an IOException and May answers 422. Today the IOException leaves uploadMonth and May is never sent. With the new code both months are in failed, and uploadMonth still throws the IOException, because mutableMapOf keeps insertion order and April was recorded first. If I collected only rejected statuses and let other exceptions escape, a connection error in May could replace a RosterUploadException from April, and callers would get a different exception from today.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it as a failed month and carry on with the next one inside a cancelled coroutine. I rethrow it before the general catch, which needs one new import. Errors that are not an Exception, such as running out of memory, are not caught either. Building the slice for a month stays outside the try, so an exception raised there would still end the whole upload. That code only sorts days and formats dates, so I accept this.

Trying every month has a cost: with no connection, each month fails in turn instead of the first failure ending the upload, so the caller may wait longer for the exception. A roster probably covers only a few months, so I prefer this to guessing which failures are worth continuing after. A rule based on status codes would need knowledge of the server that this code does not have.

The optional months argument uses the same keys as the report, so failed.keys can be passed straight back in. Null means all months, an empty set sends nothing, and a key that the roster does not cover is ignored. The grouping is left alone, including the fallback to month 1 for an unknown month name. A retry with the same roster therefore computes the same key as the first attempt. A filtered-out month appears in neither part of the report, since nothing was attempted for it.

A test with a fake RosterApi should pin down the 201, 500, 201 case: three requests, the expected report, and uploadMonth throwing RosterUploadException for "2024-04". A second should mix an IOException with a later rejected status and check that uploadMonth throws the IOException. A third should pass one key and expect one request, and a fourth should throw CancellationException from createRoster and check that no further month is sent. A roster where every month succeeds should give an empty failed map and no exception.

@@ -6,6 +6,7 @@
 import app.briefing.EwdpPeriod
 import app.briefing.MonthUtils
 import app.briefing.SerializerRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,6 +17,15 @@
     // While set, runSync skips the fetch and reports 0 saved rosters.
     @Volatile var syncing = false
     val mutex = Mutex()
+
+    // Result of uploadMonths. Both parts use keys such as "2024-03" and keep upload order.
+    data class UploadReport(
+        // Months that the server accepted.
+        val uploaded: List<String>,
+        // Why each other month failed: a RosterUploadException for a response other than 200 or
+        // 201, otherwise the exception that encoding or sending threw.
+        val failed: Map<String, Throwable>,
+    )
 
     // Fetches rosters from the server and saves them locally, holding the mutex.
     suspend fun runSync(): Result<Int> = runCatching {
@@ -50,15 +60,28 @@
     }
 
     // Splits a roster into per-month slices and uploads each one.
-    // Throws on any response other than 200 or 201.
+    // A failing month does not hold back the ones after it. Once all have been tried, the first
+    // failure is thrown: RosterUploadException for any response other than 200 or 201, otherwise
+    // the exception that encoding or sending threw.
     suspend fun uploadMonth(period: EwdpPeriod) {
+        val firstFailure = uploadMonths(period).failed.values.firstOrNull()
+        if (firstFailure != null) throw firstFailure
+    }
+
+    // Uploads like uploadMonth, but reports failures per month instead of throwing them.
+    // If months is given, only those are sent, so passing the failed keys of an earlier report
+    // retries just what is missing. Keys that the roster does not cover are ignored.
+    suspend fun uploadMonths(period: EwdpPeriod, months: Set<String>? = null): UploadReport {
         // Unknown months fall back to 1. Year 24 and month 3 give the key "2024-03"; keys keep
         // first-seen order.
         val byMonth = period.days.groupBy { day ->
             val month = MonthUtils.monthNumbers[day.month] ?: 1
             "20${day.year}-${"%02d".format(month)}"
         }
+        val uploaded = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
         for ((monthYear, days) in byMonth) {
+            if (months != null && monthYear !in months) continue
             val sorted = days.sortedBy { MonthUtils.dayOrderKey(it) }
             // groupBy never makes an empty group, so first() and last() cannot throw.
             val first = sorted.first()
@@ -72,11 +95,23 @@
                 psn = period.psn,
                 days = sorted,
             )
-            val rosterData = SerializerRegistry.registry.encode(EwdpPeriod.serializer(), monthly)
-            val response = api.createRoster(RosterUploadRequest(monthYear, rosterData))
-            val statusCode = response.response.statusCode
-            // Months uploaded before a failing one stay uploaded.
-            if (statusCode != 200 && statusCode != 201) throw RosterUploadException(statusCode, monthYear)
+            val failure: Throwable? = try {
+                val rosterData = SerializerRegistry.registry.encode(EwdpPeriod.serializer(), monthly)
+                val response = api.createRoster(RosterUploadRequest(monthYear, rosterData))
+                val statusCode = response.response.statusCode
+                if (statusCode == 200 || statusCode == 201) null else RosterUploadException(statusCode, monthYear)
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole upload; months already uploaded stay uploaded.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (failure == null) {
+                uploaded += monthYear
+            } else {
+                failed[monthYear] = failure
+            }
         }
+        return UploadReport(uploaded, failed)
     }
 }
